A hotel reservation row can have up to four linked bus ids, where 0 means the place is empty. The row only exposes them one at a time, so each screen has to repeat the comparison with 0 for every place. Let the row itself say whether any bus id is filled and give the filled ones in order. Existing accessors and the parcelled form must stay as they are.

The comment above the accessors says it plainly: they map one to one onto fields, with no checks or conversions. So the model hands out abId1 to abId4 as raw ints and never says what a 0 means. That meaning lives in the callers. The reservation adapter compares all four with 0 to recognise a row without any, and the bus fragment tests ids against 0 before it requests bus details. The rule is the same each time, and a screen that misses one of the four places would quietly treat a filled row as empty.

I want the rule to sit next to the data. One method, listAbIds, walks the four fields in slot order and keeps every value that is not 0. A second, hasAbId, answers the yes-or-no question by asking whether that list is empty. Writing hasAbId as its own chain of four comparisons would save a short-lived list per call, but it would also state the rule twice in the same class, which is the very thing I am trying to end. With at most four elements the cost is negligible.

Take a row with abId1 set to 6001 and the other three left at 0. Today a caller gets 6001, 0, 0 and 0 from four calls and has to sort them out; with the new methods it gets a list holding only 6001, and hasAbId is true. With 6001 in the first place and 6003 in the third, the list is 6001 then 6003, so a gap neither ends the walk nor leaves a 0 behind. A freshly created row gives an empty list, never null, and hasAbId is false. A negative id would count as filled, which agrees with the plain comparison against 0 that callers make.

The list drops the slot number. That suits requesting details by id, but code that needs the station or description of the same slot should keep using the numbered accessors, and the comment on the method should say so. Each call builds a new list, so a caller may sort or clear it without touching the row. I also keep both names away from the get prefix, since these are derived answers and not fields, and a property-based mapper, if one is ever used on this class, would not pick them up as data. Nothing new is stored, so the Parcel sequence has no reason to change.

The accessor comment has to be narrowed to the methods that follow it, because the two new ones do apply a check. A test should pin down the empty row, a single id, a row with a gap and a full row, including the order, and should confirm that changing a returned list leaves the next one intact. The existing callers can move over separately, as their current calls keep working.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyYoYakuHotel implements Parcelable {
     /**
      * There are four numbered ab* groups (abId, abDescCn, abStation, abGubun), each with slots 1
@@ -70,8 +73,32 @@
     int authId;
 
     /**
-     * Accessors map one to one onto fields with no checks or conversions, and their order here
-     * follows neither the field list nor the Parcel sequence.
+     * Returns the filled abId values in slot order 1 to 4. A slot holding 0 is empty and is left
+     * out, so a row without any gives an empty list. The slot number itself is not kept; use the
+     * numbered accessors to pair an id with its station or description. Each call builds a new
+     * list, and nothing here is written to the Parcel.
+     */
+    public List<Integer> listAbIds() {
+        int[] slots = {abId1, abId2, abId3, abId4};
+        List<Integer> filled = new ArrayList<Integer>();
+        for (int abId : slots) {
+            if (abId != 0) {
+                filled.add(abId);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when at least one of the four abId slots is filled.
+     */
+    public boolean hasAbId() {
+        return !listAbIds().isEmpty();
+    }
+
+    /**
+     * The accessors below map one to one onto fields with no checks or conversions, and their
+     * order here follows neither the field list nor the Parcel sequence.
      */
     public String getAbDescCn3() {
         return abDescCn3;
